The checks on answers to the page cannot tell a new answer from an old one. They compare the last evaluated script, which outlives the call that caused it, so a cancelled enrolment passes on the rejection left by the declined dialog before it, even if the app stays silent. Dialog taps have the same weakness, as they act on the latest dialog even if it is already closed. Each check should pass only on what its own call produced, and should fail if an answer comes before the user has acted. No existing check may be lost.

The weakness sits in `answer()`. It idles the main looper and returns `lastEvaluatedJavascript`, which is whatever script the page was last given. Nothing resets that value between calls, so it is a record of the most recent answer ever, not of the answer to the call under test. The comment there already admits that only the latest script is kept, but it worries about two answers arriving at once. The opposite case, where no answer arrives at all, is the one that goes unnoticed.

It matters in `enableBiometricsOptsInOrEnrolsFirst`. The user declines, and the page holds `gacMobileResolvers.enableBiometrics.reject()`. The next call goes to the enrol screen, which returns `RESULT_CANCELED`, and the check expects exactly the same text. If the app ignored the cancelled result, the page's promise would hang for ever and the test would still pass on the earlier rejection.

With values: after the decline, the last script is the `enableBiometrics.reject()` string. Suppose the cancelled result evaluates nothing. Today `answer()` returns that old string and `assertEquals` is satisfied. With the page blanked before the call, `answer()` returns null, and the comparison of the rejection with null fails, which is what I want from this step.

The other steps mostly escape by luck, because neighbouring answers happen to differ: resolve then reject, or one method name then another. That is a property of the order of the steps, not of the checks. Anyone who adds a step with the same outcome as the one before it falls into the hole again, so I want the cure in the helpers and not in the order.

The shadow offers the last script for reading, and I know of no method on it that resets the value. The real `WebView` does offer a way: evaluating an empty script replaces the remembered one, and the shadow runs no page that could react. So a call that expects an answer goes through a small helper, `ask`, which first idles the looper, then evaluates the empty string, then makes the call. Idling first matters, since a late answer from the previous call must land before the blank and not after it.

To reach the real view I walk the activity's view tree from `decorView` and take the `WebView` whose shadow is the very object that `AppHost.web(activity)` returns. Matching on the shadow makes sure that the blank lands where `answer()` reads. This relies on the page being attached to the activity's window, which is probably so for a started activity but has to be confirmed by running the tests. If it is not, `checkNotNull` stops with a clear message and nothing passes quietly.

I considered comparing the returned string by identity, so that a fresh but equal string would count as new. That breaks as soon as the app evaluates a constant literal, because both answers would then be the same object. I also considered splitting the long test so that each case starts a new activity. That cures the one known step, but leaves `answer()` just as misleading for the next person, and it loses the sequences in which one call follows another.

`answer()` turns the empty marker into null, so null means that nothing has been evaluated since the latest `ask`. That gives a second benefit: I can state that a call is still pending. While the biometric prompt is up, or while the enrol screen is open, the page should have heard nothing. At present an app that resolved `getToken` before authentication would pass, since the check comes only after the prompt completes.

Dialogs have the same fault in another form. `tapDialog` takes `getLatestAlertDialog()` and clicks its button, and the latest dialog stays the latest after it has closed. Take the second `disableBiometrics` call: if it opened nothing, the positive button of the already declined dialog would be clicked instead. Its listener would probably still run, opt the user out and resolve, so the test would see everything it expects from a dialog that never appeared.

So I put the lookup in `openDialog`, which requires that the call is still unanswered and that the dialog is showing. A closed dialog has `isShowing` false and the step fails there. `tapDialog` uses it, and so does the step that cancels the dialog without pressing a button, which today does its own lookup. The idle after the click stays, because it lets the answer reach the page and lets the dialog close before the next call.

Not every call needs `ask`. `setToken` is made directly, because these tests judge it by the stored state in `getDeviceInfo` and not by an answer. Whether it evaluates anything in the page is not something I want to depend on, and since `getToken` blanks the page after it, a script from `setToken` cannot disturb the pending check. `optIn` does go through `ask`, because it taps a dialog and the tap now demands an unanswered call.

Some state checks belong with this. After the cancelled enrolment I also check that the user is still opted out, so that the rejection is not the only evidence. After a declined disable, the comment says that both the opt-in and the token are kept, yet only the opt-in is looked at. I add the token there, which also makes the later check that it is cleared meaningful, since it is then known to have been present.

The behaviour worth pinning down on its own is repetition. A new test makes `getToken` before opting in, a declined `enableBiometrics` and a declined `disableBiometrics` twice each, and expects the rejection every time. These are exactly the pairs where the second answer has the same text as the first, so under the present helpers the second round would prove nothing about the answer.

All existing expectations keep their text and order. The risk is that a stricter check exposes something the app really does, such as answering as soon as the enrol screen opens. That would be a fault in the app worth knowing about, and I would not soften the check for it. The comments on the helpers and at the top of the file have to say that answers are counted from the latest call, as the old wording no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JavaScriptAPI object that the started activity registered on its WebView, calling
  * its methods from the test thread as the page would. Answers come back later as scripts evaluated
- * in the page, gacMobileResolvers.<method>.resolve() or reject(). Each check therefore idles the
- * main looper and reads the last evaluated script. Dialogs, the biometric prompt and the enrol
+ * in the page, gacMobileResolvers.<method>.resolve() or reject(). A call that is to be answered
+ * therefore blanks the last evaluated script first, and each check idles the main looper and reads
+ * what was evaluated since. Dialogs, the biometric prompt and the enrol
  * screen are driven through Robolectric shadows. getDeviceInfo's JSON shows the stored state that
  * each call leaves behind.
  */
@@ -15,9 +16,13 @@
 import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +48,31 @@
         api = AppHost.web(activity).getJavascriptInterface("realGACMobile") as JavaScriptAPI
     }
 
-    /** The script that the app evaluated last in the page. */
+    /** The WebView at or below [view] whose shadow [answer] reads, or null if it is not there. */
+    private fun pageIn(view: View): WebView? = when (view) {
+        is WebView -> view.takeIf { shadowOf(it) === AppHost.web(activity) }
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { pageIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Makes a call that the page waits on, with no earlier answer left that could pass for its own.
+     */
+    private fun ask(call: JavaScriptAPI.() -> Unit) {
+        // Idled first so that a late answer to the previous call lands before the blank script.
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = checkNotNull(pageIn(activity.window.decorView)) { "the page is not among the activity's views" }
+        // The shadow cannot forget a script, but an empty one takes the place of the last.
+        page.evaluateJavascript("", null)
+        api.call()
+    }
+
+    /** The script that the app evaluated last in the page since the latest [ask], null if none. */
     private fun answer(): String? {
         // Idled first because the answer is evaluated by work queued on the main looper. Only the
         // latest script is kept, so an earlier answer is lost if two arrive before one check.
         shadowOf(Looper.getMainLooper()).idle()
-        return AppHost.web(activity).lastEvaluatedJavascript
+        return AppHost.web(activity).lastEvaluatedJavascript?.takeIf { it.isNotEmpty() }
     }
 
     private fun info() = JSONObject(api.getDeviceInfo())
@@ -61,11 +85,19 @@
      */
     private fun biometrics() = Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java))
 
+    /** The dialog that the latest [ask] opened, while the page still waits for its answer. */
+    private fun openDialog(): AlertDialog {
+        // Reading the answer also idles, so the dialog the call queued exists after it.
+        assertNull(answer())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A closed dialog stays the latest one, so a call that opened none would find the last.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun tapDialog(button: Int) {
-        // Idles first so that the dialog the call queued exists, then again after the click so the
-        // answer reaches the page.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        openDialog().getButton(button).performClick()
+        // Idles after the click so the answer reaches the page and the dialog closes.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,13 +105,13 @@
      * Opting in is the confirm dialog's positive button; a token is kept only after this.
      */
     private fun optIn() {
-        api.enableBiometrics()
+        ask { enableBiometrics() }
         tapDialog(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
     fun getTokenResolvesAfterTheBiometricPrompt() {
-        api.getToken()
+        ask { getToken() }
         // Before opting in, getToken rejects at once without showing a prompt.
         assertEquals("gacMobileResolvers.getToken.reject()", answer())
 
@@ -87,14 +119,17 @@
         // The embedded quote checks escaping: the resolve call must carry the token as the string
         // literal "abc\"123".
         api.setToken("abc\"123", expiresIn(60))
-        api.getToken()
+        ask { getToken() }
         // Idling a second lets the prompt show, so the shadow has a current session to complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The token must not reach the page while the prompt is still up.
+        assertNull(answer())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals("gacMobileResolvers.getToken.resolve(\"abc\\\"123\")", answer())
 
-        api.getToken()
+        ask { getToken() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(answer())
         // A prompt error, here hardware unavailable, rejects even though a valid token is stored.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "gone")
         assertEquals("gacMobileResolvers.getToken.reject()", answer())
@@ -125,12 +160,12 @@
     @Test
     fun enableBiometricsOptsInOrEnrolsFirst() {
         // With biometrics enrolled, confirming opts in directly.
-        api.enableBiometrics()
+        ask { enableBiometrics() }
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("gacMobileResolvers.enableBiometrics.resolve()", answer())
         assertTrue(info().getBoolean("optedInToBiometrics"))
 
-        api.enableBiometrics()
+        ask { enableBiometrics() }
         // Declining rejects and also turns the earlier opt-in off.
         tapDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("gacMobileResolvers.enableBiometrics.reject()", answer())
@@ -138,18 +173,22 @@
 
         // none enrolled (the shadow answers its authenticator type): the enrol screen, then its return
         biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
-        api.enableBiometrics()
+        ask { enableBiometrics() }
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         // With none enrolled, confirming starts the system enrol settings for a result instead of
         // opting in.
         val enrol = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.intent.action)
+        // The page hears nothing until the enrol screen returns.
+        assertNull(answer())
         shadowOf(activity).receiveResult(enrol.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled enrolment rejects.
+        // A cancelled enrolment rejects and leaves the user opted out.
         assertEquals("gacMobileResolvers.enableBiometrics.reject()", answer())
-
-        api.enableBiometrics()
-        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(info().getBoolean("optedInToBiometrics"))
+
+        ask { enableBiometrics() }
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        assertNull(answer())
         // The type is changed before the result arrives, so whatever the app checks on return sees
         // enrolled biometrics and resolves.
         biometrics().setAuthenticatorType(0)
@@ -158,9 +197,8 @@
         assertTrue(info().getBoolean("optedInToBiometrics"))
 
         // dismissed without an answer
-        api.enableBiometrics()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        ask { enableBiometrics() }
+        openDialog().cancel()
         // Cancelling the dialog, with neither button pressed, also rejects and leaves the user
         // opted out.
         assertEquals("gacMobileResolvers.enableBiometrics.reject()", answer())
@@ -168,16 +206,41 @@
     }
 
     @Test
+    fun repeatedCallsAreEachAnswered() {
+        // The second answer reads the same as the first, so it counts only if it is a new one.
+        repeat(2) {
+            ask { getToken() }
+            assertEquals("gacMobileResolvers.getToken.reject()", answer())
+        }
+
+        repeat(2) {
+            ask { enableBiometrics() }
+            tapDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("gacMobileResolvers.enableBiometrics.reject()", answer())
+            assertFalse(info().getBoolean("optedInToBiometrics"))
+        }
+
+        optIn()
+        repeat(2) {
+            ask { disableBiometrics() }
+            tapDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("gacMobileResolvers.disableBiometrics.reject()", answer())
+            assertTrue(info().getBoolean("optedInToBiometrics"))
+        }
+    }
+
+    @Test
     fun disableBiometricsOptsOutAndClearsTheToken() {
         optIn()
         api.setToken("abc", expiresIn(60))
-        api.disableBiometrics()
+        ask { disableBiometrics() }
         // Declining the disable dialog keeps both the opt-in and the token.
         tapDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("gacMobileResolvers.disableBiometrics.reject()", answer())
         assertTrue(info().getBoolean("optedInToBiometrics"))
-
-        api.disableBiometrics()
+        assertTrue(info().getBoolean("hasUserToken"))
+
+        ask { disableBiometrics() }
         tapDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals("gacMobileResolvers.disableBiometrics.resolve()", answer())
         assertFalse(info().getBoolean("optedInToBiometrics"))
